For dialog type 5, the column widths are merged by taking the larger of the header and row widths, and the result is applied unchanged. When the merged total is wider than the dialog body, the header and rows overflow and the columns cannot all be seen. Callers should be able to ask for the columns to shrink proportionally to fit the dialog body. The current behaviour must remain the default.

For dialog type 5, the runnable first merges two arrays of four widths: the header widths in `manager.fieldWidths` and the row widths in `adapter.columnWidths`. Each slot keeps the larger value. It then sets `adapter.measured` so the adapter does not measure again and overwrite the merge. It points `manager.fieldWidths` at the adapter's array and copies each width into the layout params of `manager.fieldViews[i]`. Nothing compares the merged sum with the space the dialog actually has. Because every slot only ever grows, the total can easily exceed `manager.dialogBody.getWidth()`. Header {120, 80, 0, 0} against rows {100, 90, 40, 0} merges to {120, 90, 40, 0}, which is 250 pixels. In a 200-pixel body, the last 50 pixels of headers and cells end up outside the visible area.

I want an opt-in way to scale the merged widths down proportionally. The existing one-argument constructor keeps today's behaviour, because `DialogManager` posts `new LayoutUpdater(this)` and must keep getting exactly what it gets now. A second constructor takes a boolean and stores it in a public final field, next to `manager`. The one-argument form delegates to it with false.

The scaling goes after the merge loop and before `adapter.measured = true`. That way the scaled values are what the adapter keeps, and they are also what the header fields receive. The header fields get them because `manager.fieldWidths` becomes the same array a few lines later. I considered scaling only the header views. That would put headers and rows out of step, so I scale the adapter array itself. I also considered clamping only the last column. That can push a narrow trailing column to zero while a wide first column keeps all its space, so proportional scaling is fairer.

For the arithmetic, I take the total of the four widths and the body width. If the body width is positive and smaller than the total, each width becomes width × available / total. I compute this in long to avoid overflow, then cast back to int. With {120, 90, 40, 0} and a 200-pixel body, the present code leaves {120, 90, 40, 0}. The new code with the option on gives {96, 72, 32, 0}, which sums to exactly 200. Rounding down can leave the sum a few pixels under the available width, but never over it.

There are a few edge cases. If the body has not been laid out yet, its width is 0, and scaling is skipped rather than collapsing every column to zero. If the total already fits, nothing changes. On later runs, `manager.fieldWidths` is probably already the adapter's own array, so the merge is a no-op. Scaling then only acts again if the body has become narrower, or if an earlier run skipped scaling because the body width was 0. A test should pin down three things: the {120, 90, 40, 0} to {96, 72, 32, 0} case with the option on, the unchanged result with the option off, and the unchanged result when the body width is 0.

@@ -50,6 +50,19 @@
                 // 90, 40, 0}.
                 if (otherColumnWidths[i] > adapter.columnWidths[i]) adapter.columnWidths[i] = otherColumnWidths[i];
             }
+            if (fitColumns) {
+                // Shrink the merged widths proportionally when their sum is wider than the dialog
+                // body, e.g. {120, 90, 40, 0} in a 200 px body gives {96, 72, 32, 0}. A body width
+                // of 0 means no layout pass yet, so nothing is scaled then.
+                int available = manager.dialogBody.getWidth();
+                int total = 0;
+                for (int i = 0; i < 4; i++) total += adapter.columnWidths[i];
+                if (available > 0 && total > available) {
+                    for (int i = 0; i < 4; i++) {
+                        adapter.columnWidths[i] = (int) ((long) adapter.columnWidths[i] * available / total);
+                    }
+                }
+            }
             // Setting measured stops DialogItemAdapter from measuring again and overwriting the
             // merged widths when row 0 is rebound.
             adapter.measured = true;
@@ -66,7 +79,15 @@
         }
     }
 
+    // When true, type 5 column widths are scaled down to fit the dialog body width.
+    public final boolean fitColumns;
+
     public LayoutUpdater(DialogManager m) {
+        this(m, false);
+    }
+
+    public LayoutUpdater(DialogManager m, boolean fitColumns) {
         manager = m;
+        this.fitColumns = fitColumns;
     }
 }
